When a file is opened, the harness tells the emulated MediaMetadataRetriever an MP4's duration and picture size, but never its rotation. Phones usually store a portrait recording as landscape pixels and record the turn in the track header's matrix. Such clips therefore reach the screens as landscape with no rotation, so the harness cannot show how a portrait video is presented. The rotation should be taken from the video track and made available the way the platform reports it. The run output should also state the picture size and rotation that were found.

Before the activity starts, describe walks the MP4's boxes and registers metadata with ShadowMediaMetadataRetriever, keyed by a DataSource built from the same URI the intent carries. From mvhd it registers a duration. From each tkhd with a non-zero picture size it registers METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_HAS_VIDEO. That is all the screens learn about the file.

The gap is orientation. In an MP4 the pixel size in tkhd is the stored size, and the display transform is the 36-byte matrix just before it. A phone that records in portrait normally writes landscape pixels, for example 1920 by 1080, with a matrix that turns them by 90 degrees. The platform reports that as METADATA_KEY_VIDEO_ROTATION while leaving width and height as stored. Here no rotation key is registered, so extractMetadata for rotation probably returns null under the shadow. Any screen that sizes or turns its view from that value then treats the clip as plain landscape, and the harness cannot show how portrait input looks.

The data is already in hand. The tkhd branch computes wh as body plus 20 (or 32 for version 1) plus 52, and the comment there lists what those 52 bytes hold: layer, volume and the 36-byte matrix. The matrix therefore starts at wh - 36. In version 0 that offset is body + 36: 20 bytes of times, track id and duration, then 8 reserved bytes and 2 bytes each for layer, alternate group, volume and the reserved field. The matrix is stored as a, b, u, c, d, v, x, y, w, so a, b, c and d sit at offsets 0, 4, 12 and 16 from its start. They are 16.16 fixed point, with 0x10000 meaning one.

I will match only the four right-angle turns, as exact integers. a=0, b=one, c=-one, d=0 gives 90. a=-one, d=-one with b and c zero gives 180. a=0, b=-one, c=one, d=0 gives 270. Every other matrix, including the identity, a scale or a mirror, gives 0. I could compute an angle with atan2 on b and a, but that would report odd values for skewed or mirrored matrices that a player cannot act on. Exact matching is simpler and says plainly what counts. The matching goes in a small helper beside describe, so the tkhd branch stays about as short as it is now.

The rotation is registered only inside the existing w > 0 && h > 0 block. An audio track's tkhd also carries a matrix, normally the identity, and it must not decide anything. Keeping the new key under the same condition as has-video keeps the rule in that comment true: only a track with a picture size adds metadata. A video track with an identity matrix now registers "0" explicitly, which is what the platform reports for an unrotated video, rather than leaving the key absent. If a file has several video tracks, the last tkhd visited supplies the rotation, just as it already supplies the width and height, because each addMetadata for the same key probably replaces the earlier value.

Width and height stay exactly as stored. Swapping them for portrait would disagree with the platform, and a screen that applies the rotation itself would then swap them a second time. The duration path is untouched.

To make the result visible in the run output, describe prints one line per video track it registers, giving the picture size and the rotation. It prints while walking the file, before the activity is built. So the line appears ahead of the "== " header that start prints, and start's own output is unchanged in content and order. Files without a sized track, and non-file URIs that never reach describe, print nothing new.

Two examples. A portrait phone clip has tkhd version 0, width 0x07800000, height 0x04380000, b = 0x00010000 and c = 0xFFFF0000, which is -0x10000 as a signed int. Today that gives width "1920", height "1080" and has-video "yes", with no rotation. With the new lines it gives the same three keys plus rotation "90" and the line "video: 1920x1080, rotation 90". A landscape clip with the identity matrix, a = d = 0x10000, gets rotation "0" and "video: 1920x1080, rotation 0".

getInt reads signed big-endian values, so c compares correctly against -one without masking. Reading a, b, c and d cannot run past the box: they lie before wh, and wh + 8 already lies inside a well-formed tkhd. A truncated tkhd could still make getInt throw, exactly as the width read does today, so that risk is not new.

The comments need matching changes. The file's header comment and describe's Javadoc say only duration and picture size are learned, and the class Javadoc describes what is printed. The tkhd comment gains a sentence on where the matrix lies and why width and height keep their stored values. A test should pin down the four matrices mapping to 0, 90, 180 and 270, a mirrored matrix (a = -one, d = one) mapping to 0, an audio tkhd registering no rotation, and a version 1 tkhd finding its matrix 12 bytes further on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the app's screens under Robolectric against a file or URI taken from system
  * properties, and reports what the screen shows. start picks the activity class, and for file
- * inputs it registers MP4 metadata through describe before the activity is set up. It then idles
+ * inputs it registers MP4 metadata, the video track's rotation included, through describe before
+ * the activity is set up, printing the picture size and rotation it found. It then idles
  * the main looper, prints visible texts through print and any latest toast, and renders the decor
  * view into target/launch.png.
  */
@@ -33,7 +34,8 @@
 /**
  * The start: the host's part only. `mvn -q test -Dtest=Launch -Duri=FILE_OR_URI [-Dscreen=edit|studio]`
  * opens the screen with ACTION_VIEW on the input, runs the main looper for a few seconds, prints
- * what the screen shows and saves a PNG of the window under target/.
+ * the video track found in a file input and what the screen shows, and saves a PNG of the window
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +76,8 @@
 
     /**
      * The platform's part that Robolectric leaves out: MediaMetadataRetriever learns an MP4's
-     * duration and picture size from its mvhd and tkhd boxes.
+     * duration, picture size and rotation from its mvhd and tkhd boxes. Each video track found is
+     * printed with its size and rotation.
      */
     private static void describe(File f, Uri uri) throws Exception {
         // The whole file is read into memory. ByteBuffer reads big-endian at absolute offsets,
@@ -112,16 +115,37 @@
                 // unsigned shift by 16 keeps the integer part.
                 int wh = body + (v == 1 ? 32 : 20) + 52;
                 int w = in.getInt(wh) >>> 16, h = in.getInt(wh + 4) >>> 16;
-                // Tracks with zero size, such as audio tracks, add nothing, so has-video is set
-                // only by a track with a picture size.
+                // Tracks with zero size, such as audio tracks, add nothing, so has-video and the
+                // rotation are set only by a track with a picture size.
                 if (w > 0 && h > 0) {
+                    // The matrix is the 36 bytes just before the size. Width and height stay as
+                    // stored, and the rotation says how the picture is turned for display, as the
+                    // platform reports a portrait recording.
+                    int degrees = rotation(in, wh - 36);
                     ShadowMediaMetadataRetriever.addMetadata(ds, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
                     ShadowMediaMetadataRetriever.addMetadata(ds, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
                     ShadowMediaMetadataRetriever.addMetadata(ds, android.media.MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    ShadowMediaMetadataRetriever.addMetadata(ds, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(degrees));
+                    System.out.println("video: " + w + "x" + h + ", rotation " + degrees);
                 }
             }
             at += size;
         }
+    }
+
+    /**
+     * The rotation in degrees that the tkhd matrix starting at m describes: 0, 90, 180 or 270.
+     */
+    private static int rotation(java.nio.ByteBuffer in, int m) {
+        // The matrix is stored as a, b, u, c, d, v, x, y, w, and a, b, c and d are 16.16 fixed
+        // point, so 0x10000 is one. Only the right-angle turns are recognised. Any other matrix,
+        // such as the identity, a scale or a mirror, counts as no rotation.
+        final int one = 0x10000;
+        int a = in.getInt(m), b = in.getInt(m + 4), c = in.getInt(m + 12), d = in.getInt(m + 16);
+        if (a == 0 && b == one && c == -one && d == 0) return 90;
+        if (a == -one && b == 0 && c == 0 && d == -one) return 180;
+        if (a == 0 && b == -one && c == one && d == 0) return 270;
+        return 0;
     }
 
     private static void print(View v) {
